The settings screen has an "About" row, but tapping it does nothing: no click handling is wired to it. Tapping it should open a simple dialog that shows the installed app version, so users and support can tell which build is running. Rapid taps should open only one dialog, like the other rows on this screen.

Today `initView` wires throttled click streams only to `tvComment` and `tvClean`. The first opens the comment dialog and the second clears the internal cache and shows a toast. `tvAbout` is bound through `@BindView` but has no subscription anywhere in `initView`. On a settings screen that is a visible dead control. The row is laid out and tappable, and it does nothing.

I handle the row the same way as its neighbours. `RxView.clicks(tvAbout).throttleFirst(1, TimeUnit.SECONDS)` feeds a private method, so the existing comment stays accurate: one tap is accepted and further taps within a second are ignored. A double tap therefore opens a single dialog. For the dialog itself I reuse the `android.support.v7.app.AlertDialog.Builder` that `comment()` already uses. I skip a custom layout because a title and a one-line message are enough. Launching a separate activity would be heavier than the row deserves, and a toast would disappear before anyone could read it.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` reads it at runtime, so nothing has to be hard-coded or kept in sync with the build file. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It also forces a catch of `PackageManager.NameNotFoundException`. For the app's own package that exception should never happen, but the compiler requires the catch. I also guard against an empty or null `versionName` with `TextUtils.isEmpty`, which the file already imports. In both the exception case and the empty case the message falls back to "未知", so the dialog still opens instead of showing "null". The positive button passes a null listener, and the standard dialog dismisses itself on that button, so no extra handler is needed.

For examples: with the present lines, tapping About has no effect at all. With the new lines, a package whose `versionName` is "1.2" opens a dialog titled "关于" with the message "当前版本：1.2". A package with no `versionName` set shows "当前版本：未知". Nothing else changes. The comment and clean-cache paths, their texts and their throttling stay exactly as they are. `launch` keeps its signature, so the fragment that starts this screen with `SettingActivity.launch(getContext())` is unaffected.

A test that follows into this activity should click `tvAbout` and assert that an `AlertDialog` is showing whose message starts with "当前版本：" and contains the package's version name. A second check should click twice within the throttle window and assert that only one dialog appears. The fallback text is hard to reach for the app's own package, so I would not pin it down in a test beyond keeping the code path simple.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +75,29 @@
                     DataCleanManager.cleanInternalCache(getContext());
                     ToastUtils.showToast(getContext(), "清除缓存成功~");
                 });
+
+        RxView.clicks(tvAbout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> showAbout());
+    }
+
+    private void showAbout() {
+        // Falls back to a placeholder when the version cannot be read, so the dialog still opens.
+        String versionName = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The app's own package is always installed; keep the placeholder.
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("关于")
+                .setMessage("当前版本：" + versionName)
+                .setPositiveButton("确认", null)
+                .create()
+                .show();
     }
 
     private void comment() {
